Timeline rows go through SocialActionHelper every time they are bound, so its attach call runs constantly while the user scrolls. Today each attach builds a fresh set of click and long-press handlers for the row, although they do the same thing every time, and the previous set becomes garbage. That is needless allocation on the scrolling path. Attaching a helper again should not create new handlers. Liking, replying, the long-press menu, the login check and what happens after detach must all behave exactly as they do now, and callers should need no change.

The cost sits in attach. Each call evaluates three lambdas: one for likeButton, one for replyButton and one for the long press on view. All three use members of the helper, so they capture it, and the two click lambdas also capture the activity parameter. A capturing lambda is in practice a new object each time the expression is evaluated, so an attach on a layout with both buttons creates three handlers, and the set from the previous attach is left to the garbage collector.

That would not matter for a screen attached once, such as the photo details fragment. It matters for ContentViewHolder, which calls setContent and then attach with itself as the listener, and calls detach later. That is the pattern of a recycled list row, so attach probably runs on the main thread each time a row scrolls in. The objects are small and I don't expect a dramatic gain, but this is garbage produced during scrolling for no benefit.

Nothing in the handlers really differs between attaches. The like handler already reads content at click time and takes its target from likeButton.isSelected(). The reply handler already reads this.listener when the login check completes. The only per-attach value baked into them is activity, and attach stores that in the activity field before it hooks anything up. If the handlers read the field, one set can serve the helper for its whole life.

So I hold the three handlers in private final fields, likeClick, replyClick and longPress, and attach merely hands them to the views. The click bodies move into two private methods, toggleLike and startReply. I prefer that to writing the bodies inside the field initialisers: a lambda there that names likeButton directly is refused by the compiler if that field is a final one assigned in the constructor, which it probably is, and a method has no such restriction. The long-press body only calls showActions and returns true, so it stays inline.

I considered leaving the handlers on the views permanently and making detach do nothing to them. That would save a few setter calls too, but a detached row would still accept a click and run the handler, where today the click listener is gone. Clearing likeButton's listener in detach is a plain field write on the view, so it stays. Another option is to skip the work when attach receives the same activity and listener again, but detach has unhooked the handlers in between, so such a check would need extra state and would hardly ever be right.

Reading activity from the field instead of the parameter needs a careful look. While the helper is attached, the field holds exactly what attach was given, so loginedAction receives the same activity. If attach is called twice without a detach, today's second set of lambdas captures the second activity, and the shared handlers read that same second activity from the field. After detach the field is null, but the like listener has been taken off by then, and the reply and long-press ones should be cleared in the same place, so no click should reach loginedAction with a null.

The timing inside the login check has to stay as it is. In toggleLike the target is still computed at the click, before loginedAction, and the button is still flipped inside the action, just before actionPresenter.like. Take a selected button: the present code computes like as false, sets the button unselected and sends false, and the new method does the same. The content sent is still whatever the field holds when the action runs, so a setContent that arrives during the check has the same effect as before.

For the allocation itself, suppose ten helpers are attached two hundred times in total during a long scroll, with both buttons present. The present lines create six hundred handlers; the new ones create thirty, three per helper. A layout without replyButton creates two per attach today and will have three per helper, one of them unused, which is a fair price for keeping the fields simple. The objects made by an actual click, the action and its subscription, are unchanged, since clicks are rare compared with binds. The gain rests on the row keeping one helper across binds, which still has to be checked in ContentViewHolder.

Three comments need mending. The one in detach says the handlers are let go, whereas now they come off the views and stay with the helper. The one in the reply action contrasts the field with the attach parameter, which no longer exists where that code now lives. The header note should also say that one set of handlers serves every attach, so nobody later captures an attach argument in them.

A test should attach, detach and attach again with mocked views and verify that the same listener instances are set both times. It should also attach with a second activity and listener, click reply, and check that the second activity reaches loginedAction and that only the second listener gets onComment. A last case should click like on a selected button and expect false to be sent.

@@ -2,7 +2,9 @@
  * Serves as the action presenter's view and forwards each callback to the listener. Callers inject
  * it through the constructor, give it content with setContent, and pair attach with detach. The
  * click handlers read the content field when clicked, so calling setContent while attached
- * retargets them. The like button flips before the server answers, and onActionError resets it
+ * retargets them. One set of handlers serves every attach, since list rows are bound again and
+ * again, so they must read fields and never capture what attach was given.
+ * The like button flips before the server answers, and onActionError resets it
  * from the content.
  */
 package com.brivivel.android.app.mvp.timeline;
@@ -60,6 +62,17 @@
 
     public BaseAppActivity activity;
     public SocialActionListener listener;
+
+    /**
+     * The handlers put on the views by attach; made once and reused each time.
+     */
+    private final View.OnClickListener likeClick = v -> toggleLike();
+    private final View.OnClickListener replyClick = v -> startReply();
+    private final View.OnLongClickListener longPress = v -> {
+        showActions(v);
+        // Returning true consumes the long press.
+        return true;
+    };
 
     /**
      * The login checks started by the buttons; they end on detach.
@@ -101,40 +114,18 @@
         actionPresenter.attachView(this);
 
         if (likeButton != null) {
-            likeButton.setOnClickListener(v -> {
-                if (content == null) return;
-                // The target is the opposite of what the button shows now, read at click time. For
-                // example, a selected button gives like=false, meaning an unlike.
-                final boolean like = !likeButton.isSelected();
-                // The returned subscription is kept so detach can cancel a login check that has
-                // not finished. The button is flipped before the RPC is made, not after it
-                // succeeds.
-                subscriptions.add(flowUtils.loginedAction(() -> {
-                    likeButton.setSelected(like);
-                    actionPresenter.like(content, like);
-                }, activity));
-            });
+            likeButton.setOnClickListener(likeClick);
         }
         if (replyButton != null) {
-            replyButton.setOnClickListener(v -> {
-                if (content == null) return;
-                subscriptions.add(flowUtils.loginedAction(() -> {
-                    // Reads the field rather than the attach parameter, so a listener already
-                    // cleared by detach is not called.
-                    if (this.listener != null) this.listener.onComment();
-                }, activity));
-            });
-        }
-        view.setOnLongClickListener(v -> {
-            showActions(v);
-            // Returning true consumes the long press.
-            return true;
-        });
+            replyButton.setOnClickListener(replyClick);
+        }
+        view.setOnLongClickListener(longPress);
     }
 
     public void detach() {
-        // Pending login checks are cancelled first, then the presenter unbinds, then the handlers,
-        // listener and activity are let go.
+        // Pending login checks are cancelled first, then the presenter unbinds, then the handlers
+        // come off the views and the listener and activity are let go. The handlers themselves are
+        // kept for the next attach.
         subscriptions.clear();
         actionPresenter.detachView();
         if (likeButton != null) likeButton.setOnClickListener(null);
@@ -142,6 +133,28 @@
         view.setOnLongClickListener(null);
         listener = null;
         activity = null;
+    }
+
+    private void toggleLike() {
+        if (content == null) return;
+        // The target is the opposite of what the button shows now, read at click time. For
+        // example, a selected button gives like=false, meaning an unlike.
+        final boolean like = !likeButton.isSelected();
+        // The returned subscription is kept so detach can cancel a login check that has not
+        // finished. The button is flipped before the RPC is made, not after it succeeds.
+        subscriptions.add(flowUtils.loginedAction(() -> {
+            likeButton.setSelected(like);
+            actionPresenter.like(content, like);
+        }, activity));
+    }
+
+    private void startReply() {
+        if (content == null) return;
+        subscriptions.add(flowUtils.loginedAction(() -> {
+            // Read only once the login check is done, so a listener already cleared by detach is
+            // not called.
+            if (listener != null) listener.onComment();
+        }, activity));
     }
 
     private void showActions(View anchor) {
